On the event detail screen only two small text labels ("add to calendar" and "send as mail") and the map banner react to taps. The calendar and mail icons next to those labels do nothing. The address row, the most obvious thing to tap for directions, is also inert, and so are the date and start-time rows. Users tap these and get no response. The address row should open the same map as the banner. The date and time rows and the calendar icon should start the same calendar entry as the label. The mail icon should open the same mail chooser as its label.

Right now each action on this screen is an anonymous View.OnClickListener attached to exactly one view. The map listener goes on googleMap, the banner container. It starts EventMap with the title, address, location, plz, kate and latlng extras. The calendar listener goes only on the evAddToCalendar TextView and starts an ACTION_INSERT intent built from ev.getTs(). The mail listener goes only on the evSendToEMail TextView. The icons drawn beside those labels, imgCalendar and imgGmail, are plain ImageViews with no listener. addressLayout, dateLayout and timeLayout have none either, so a tap on them falls through to nothing.

The cause is not missing logic. The three actions already exist; they are just bound to a single target each, and as anonymous classes they cannot be reused. The smallest sound fix is to assign each listener to a final local, named openMapListener, addToCalendarListener and sendMailListener. The current owner keeps it, and each extra target gets the same instance. The listener bodies stay character for character the same, so the extras EventMap receives and the calendar and mail intents do not change.

I considered the other shapes the code suggests. One is to have the new targets call performClick on the existing label. That needs the label references to be final and declared before the new targets. dateLayout and timeLayout are filled in before evAddToCalendar even exists, and it also routes one view's click through another view. Another is to pull each intent into a private method taking the Event. That is reasonable, but it moves every body around for no functional gain. A third is to make the whole shareLayout clickable, but that row holds two different actions, so it has to stay split at the icon level.

Ordering matters because these are locals. openMapListener is created where the banner listener is today, which is before the address row is assembled, so addressLayout can take it right after its two addView calls. The calendar listener is created well after dateLayout and timeLayout are filled. Those rows therefore get their listener at the point where the calendar listener is defined, and that is fine since they are the same locals in the same method. The same applies to imgCalendar and imgGmail.

Attaching to the row layouts covers their children too. The ImageViews and TextViews inside addressLayout, dateLayout and timeLayout have no listener of their own and are not clickable, so a touch on the pin, the calendar icon, the clock or the text goes to the parent row. In shareLayout I attach the listener to each icon directly, because the row itself must not pick a single action. The weather row, the title header and the gray separators stay inert; none of them maps to an obvious action.

Two examples. Tapping the date row today does nothing. Afterwards it starts the ACTION_INSERT intent with EXTRA_EVENT_BEGIN_TIME set to ev.getTs()*1000L and the end three hours later, exactly what the "add to calendar" label produces. Tapping the address row today does nothing. Afterwards it launches EventMap with the same six extras as the banner, including "latlng" from ev.getLatLngString() in the "lat#lng" form that EventMap probably splits on '#'. Tapping the label or the banner behaves as before, since they still hold the very same listener objects.

Nothing outside the activity depends on these listeners. The list screen still starts EventDetails with an "eventID" extra. The static LoadImageFromWebOperations that the endless adapter calls is untouched. The existing comment on the shareLayout child order stays true, because no views are added or reordered. Only the existing "add event to android calendar" header needs its new neighbours commented.

A test should open the activity for a known event, as the existing detail test does. It should click addressLayout and imgGmail-equivalent targets and assert the next started intent. Clicking the address row should give an intent for EventMap carrying the same title and latlng extras as clicking the banner. Clicking the date row, the time row and the calendar icon should each give an ACTION_INSERT on Events.CONTENT_URI with the event's begin time. Clicking the mail icon should give a chooser wrapping an ACTION_SENDTO mailto intent. One more check should confirm the weather row still starts nothing.

@@ -162,7 +162,8 @@
 		googleMap.setPadding(15, 30, 15, 30);
 		googleMap.addView(imgViewGoogle);
 
-		googleMap.setOnClickListener(new View.OnClickListener() {
+		// The banner and the address row share one listener, so tapping either opens the map.
+		final View.OnClickListener openMapListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
 
@@ -178,7 +179,8 @@
 
 	        	startActivity(goToMap);
 	        }
-	    });
+	    };
+		googleMap.setOnClickListener(openMapListener);
 		
 		// Event Titel
 		TextView evTitle = new TextView(this);	
@@ -207,6 +209,8 @@
 		// Indices 0 and 1 put the pin icon to the left of the address text.
 		addressLayout.addView(imgAddress, 0);
 		addressLayout.addView(evAddress, 1);
+		// Tapping anywhere on the address row, pin icon included, opens the same map as the banner.
+		addressLayout.setOnClickListener(openMapListener);
 	
 	
 		/** Datum */
@@ -343,7 +347,7 @@
 		shareLayout.addView(evAddToCalendar, 1);
 		
 		/* add event to android calendar */
-		evAddToCalendar.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener addToCalendarListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
 
@@ -361,7 +365,12 @@
 			    startActivity(intentCal);
 
 	        }
-	    });
+	    };
+		evAddToCalendar.setOnClickListener(addToCalendarListener);
+		// The calendar icon and the date and time rows offer the same shortcut as the label.
+		imgCalendar.setOnClickListener(addToCalendarListener);
+		dateLayout.setOnClickListener(addToCalendarListener);
+		timeLayout.setOnClickListener(addToCalendarListener);
 	
 	
 		TextView evSendToEMail = new TextView(this);	
@@ -376,7 +385,7 @@
 		shareLayout.addView(evSendToEMail, 1);
 		
 		/** Nachricht versenden via eMail link */
-		evSendToEMail.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener sendMailListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
 
@@ -389,7 +398,10 @@
 	    		startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
 	        }
-	    });
+	    };
+		evSendToEMail.setOnClickListener(sendMailListener);
+		// The Gmail icon in front of the label opens the same chooser.
+		imgGmail.setOnClickListener(sendMailListener);
 		
 		// The order of these addView calls is the on-screen order; headerRow has no children and
 		// only adds an empty first row.
